When several operations fail together, an error dialog built from the resulting CompositeException can only describe the first failure; the rest never reach the code that fills in the dialog. Dialog authors should also be able to build error content from every failure a composite carries, with a single error handled the same way. Existing error dialog builders must keep giving the results they give today.

The present fromThrowable picks exactly one error before it runs the block. A ThrowableSource yields its cause, or itself when the cause is null, a CompositeException yields the first entry of its exceptions, and anything else is passed as it stands. The block's only argument is that one Throwable, so for a composite the remaining entries are gone by the time the dialog texts are written. errorDialogBuilderFor simply forwards to fromThrowable and has the same limit. A caller who wants to say that two things failed has to inspect the composite separately and repeat the unwrapping rule.

I want a sibling of each of these two functions whose block receives a list of errors. Changing the block type of the existing ones would break callers, and an overload under the same name that differs only in the lambda's argument invites ambiguity, since both blocks take one argument on the same receiver. A flag does not fit either: as the last parameter it would get in the way of trailing lambdas, and in the middle it would break the positional call that errorDialogBuilderFor makes. Separate names, fromThrowableAll and errorDialogBuilderForAll, avoid all of that.

The unwrapping rule should live in one place, so I move the when into a private helper, unwrapErrors, that returns a list: one element for a ThrowableSource or a plain error, and the composite's own exceptions otherwise. fromThrowable then passes the first element to its block. With a CompositeException holding an IOException "a" and an IllegalStateException "b", fromThrowable passes "a" today and still does, while the new function passes both in that order. With a plain IOException "a", the old function passes it directly and the new one passes a list of just that error.

An empty composite needs care. Today first() throws on it, and it still throws inside fromThrowable because the helper returns the empty list untouched. The new function does not call first(), so its block would receive an empty list; I state that in its comment rather than invent a placeholder error. Unwrapping also stays one level deep: a ThrowableSource whose cause is a composite gives a list holding that composite, which matches what fromThrowable passes now. Going deeper would either change existing dialogs or make the first element of the list disagree with the single-error builder.

Tests should pin that agreement: for a ThrowableSource with a cause, one without, a composite of two and a plain error, the list's first element is the same instance fromThrowable hands over. They should also check that a composite's order is kept, that values set in the block end up on the returned StateSetTriple, and that the named dialog builder gives the same content as the function it forwards to.

@@ -13,17 +13,28 @@
  */
 fun fromThrowable (t: Throwable, init: StateSetTriple.(error: Throwable) -> Unit): StateSetTriple {
     return StateSetTriple().apply {
-	when (t) {
-	    is ThrowableSource -> init(t.cause ?: t)
-	    is CompositeException -> {
-	        // first() throws if the composite holds no exceptions.
-	        val firstError = t.exceptions.first()
+	// first() throws if the composite holds no exceptions.
+	init(unwrapErrors(t).first())
+    }
+}
 
-		init(firstError)
-			       }
-	    else -> init(t)
-	}
+/**
+ * Like fromThrowable, but passes init all errors of a CompositeException, in its order. Any other
+ * error gives a list of one; a composite that holds no exceptions gives an empty list.
+ */
+fun fromThrowableAll (t: Throwable, init: StateSetTriple.(errors: List<Throwable>) -> Unit): StateSetTriple {
+    return StateSetTriple().apply {
+	init(unwrapErrors(t))
     }
+}
+
+/**
+ * Unwraps one level only: the errors found are not unwrapped again.
+ */
+private fun unwrapErrors (t: Throwable): List<Throwable> = when (t) {
+    is ThrowableSource -> listOf(t.cause ?: t)
+    is CompositeException -> t.exceptions
+    else -> listOf(t)
 }
 
 /**
@@ -67,6 +78,9 @@
 fun errorDialogBuilderFor (t: Throwable, init: StateSetTriple.(error: Throwable) -> Unit): StateSetTriple =
     fromThrowable(t, init)
 
+fun errorDialogBuilderForAll (t: Throwable, init: StateSetTriple.(errors: List<Throwable>) -> Unit): StateSetTriple =
+    fromThrowableAll(t, init)
+
 fun infoDialog (init: StateSetTripleAlt.() -> Unit): StateSetTripleAlt = buildStateSetTripleAlt(init)
 
 fun confirmationDialog (init: StateSetMixed.() -> Unit): StateSetMixed = buildStateSetMixed(init)
